An upload that is stopped while it runs, meaning its task status becomes -1 or 4, does not reliably stay stopped. If the stop arrives while the server is being asked what it already holds, it is overwritten and the whole file is sent anyway. If it arrives during the transfer, the task can be sent again or reported as failed. A stopped task should keep its status, start no further sends, and be neither finished nor failed, even when the server turns out to hold the complete file. Uploads nobody stops must behave as before.

The two status values that matter here are -1 and 4. The code already treats them as "do not go on": doUpload sends nothing when it finds either one, and the progress listener closes the request when it sees either one. I call both of them stopped. Which is a pause and which a cancel I can only infer, and the distinction does not matter, because both are handled alike wherever they are tested.

The trouble is that the status is tested in a few spots and overwritten or ignored in others. The run starts with executeFileUploadTask setting status 3. The check request then blocks for as long as the network takes, which is a very likely moment for a user to press stop. When the reply leads to a send, doUpload sets the status to 3 again before it calls progress() and looks for -1 or 4. A stop made during the check is therefore gone before anybody reads it.

Take a 500 byte file where the check reply is OK and leads to a count of 200, and suppose the status becomes 4 while that request is out. Today 200 differs from 500, so the status goes from 4 back to 3, the test after progress() finds 3, and the full file goes out. If the server accepts it, the task ends at status 5 and is finished. With the new lines the status is read as soon as the check returns, 4 is found, and doUpload returns with the task still at 4.

The same reply handling has a second branch, where the count equals the file size and the check reply itself becomes the result. There a stopped task is finished today without anything being sent. The new test sits before the count is computed, so it covers this branch and the failing -1 count as well. A person who stopped an upload probably does not expect it to complete a moment later, and if the task is started again, the check should simply find the file there.

The second gap is in the transfer. Once the listener sees a stop it calls close() on the running request, and what comes back is then probably a connection failure reply, or nothing that parses. Suppose the status turns to -1 halfway and the reply carries connetFail. Today that goes into isResponseError and then task.fail with connetFail as the reason, so a deliberate stop looks like a network fault. With the new lines doUpload reads the status right after uploadSection returns and leaves the task at -1, unfailed.

The retry loop has to respect the stop too. It resends up to three times while the reply is errorCheckBlockMd5, and it never looks at the task. If such a reply arrives for a task that has just been set to 4, the present loop begins another request only for the listener to close it. The new loop asks before each resend whether the task is stopped, so that case makes no second request. A task that keeps running still gets one send and at most three more, and the last reply is still returned.

I put the stop test ahead of the status code comparison in that loop on purpose. A closed request may leave the result null, and reading its status code would throw. For a stopped task the reply is now returned unread, and the caller drops it. For a running task a null reply still throws at the comparison and ends up in the catch block, as it does now.

That catch block is the third gap. It fails the task for any exception, whatever the status is. An exception raised because the request was closed under it would turn a stop into a failure even with every other test in place. Both branches there should fail the task only when it is not stopped. The FileNotFoundException branch keeps its errorFileDeleted reason and the other keeps the exception's message.

One alternative is to remember the status before each setTaskStatus(3L) and restore it afterwards. That leaves a stretch in which other threads read a wrong value, and it needs care at every such spot. Not writing 3 there at all is simpler. The run has already set 3, and as far as this flow goes nothing else moves it before the send, so both later writes are redundant for a running task and harmful for a stopped one.

Another option is to throw a dedicated exception on a stop and swallow it at the top. It would save a few returns, but doUpload already answers a stop after progress() with a plain return, and I prefer to follow that. What I do want is one place that says which statuses count as stopped, plus one small method that fails the task unless it is stopped, so the pair of comparisons is not repeated at each new spot. The listener can use the same test.

The last place is isUploadSuccess. It calls progress() and then sets status 5 and finishes. A stop can come in through that callback, just as doUpload already assumes for its own call. I read the status after progress() and return false when the task is stopped. Returning false sends doUpload to its failure line, so that line must respect the stop as well, otherwise the task would be failed with OK as its reason. The catch in isUploadSuccess gets the same treatment.

A small window remains. Another thread can still change the status between a test and the following setTaskStatus(5L) or fail call. Closing it completely needs an atomic change of state inside the task class, which is a larger piece of work. What goes away here are the long windows, the check request and the transfer, where a stop is realistically made.

A stopped run now ends in more cases without fail or finish being called. doUpload already ends silently that way in two situations, so the surroundings probably cope, but it should be checked that the upload service does not wait for one of those calls before it takes the next task. The voice executor extends this class and overrides only the two URL methods, so it gets the same behaviour with no change of its own.

Tests should use a task that records its status, fail and finish calls, with the server replies faked. Setting 4 during the check must give no upload request and a final status of 4, both for a count of 200 and for a count of 500 on the 500 byte file. Setting -1 during the transfer must give no fail call, whether the reply is connetFail or an exception is thrown. An errorCheckBlockMd5 reply on a stopped task must give one send, while on a running task four such replies must still give four sends and a failure with that code. Finally, a stop made inside the last progress() call must give neither finish nor fail.

@@ -5,7 +5,8 @@
  * byte count with isDigit. When that count differs from the file size, the whole file is sent
  * through uploadSection and doUploadSection; otherwise the check reply itself is the result.
  * isUploadSuccess then finishes the task with the reply's JSON, and an error reply fails the task
- * with its status code.
+ * with its status code. A task that is stopped on the way (status -1 or 4) is neither finished nor
+ * failed.
  */
 package com.galveza.android.app.upload;
 
@@ -69,11 +70,12 @@
             doUpload();
         } catch (Exception ex) {
             // A FileNotFoundException fails the task with the errorFileDeleted name; every other
-            // exception fails it with its own message, whatever the task status is.
+            // exception fails it with its own message. A stopped task is not failed, because
+            // closing its request mid-transfer can itself be the cause of the exception.
             if(ex instanceof FileNotFoundException){
-                task.fail(ErrorCenter.WelberenError.errorFileDeleted.name());
+                failUnlessStopped(ErrorCenter.WelberenError.errorFileDeleted.name());
             }else{
-                task.fail(ex.getMessage());
+                failUnlessStopped(ex.getMessage());
             }
 
         }
@@ -154,13 +156,38 @@
         }
     }
 
+    /**
+     * True once the task status is -1 or 4, the two values that mean the upload must not go on.
+     * The status can be changed from outside while a request is running, so it is read again after
+     * every blocking step.
+     */
+    private boolean isTaskStopped() {
+        long status = task.getTaskStatus();
+        return status == -1L || status == 4L;
+    }
+
+    /**
+     * Fails the task with the given reason, but leaves a stopped task as it is, so that a stop is
+     * not reported as an error.
+     */
+    private void failUnlessStopped(String reason) {
+        if (!isTaskStopped()) {
+            task.fail(reason);
+        }
+    }
+
     private void doUpload() throws Exception {
         FileSendParam bean = buildParam();
         BaseDTO r = null;
         // When the task status is already -1 or 4, nothing is sent, finished or failed.
-        if (task.getTaskStatus() != -1L && task.getTaskStatus() != 4L) {
+        if (!isTaskStopped()) {
             // 先校验
             BaseDTO<RangeFileUploadDTO> rsdto = getFileInfo(task.getUrl() + checkUrl(), UserPreferences.getToken(), JSON.toJson(BaseServer.toBaseDTO(bean)));
+            // A stop made while the check request was running ends the upload here, whatever the
+            // reply says.
+            if (isTaskStopped()) {
+                return;
+            }
             long uploadeSize = isDigit(rsdto);
             if (uploadeSize > -1) {
                 // A count equal to the file size means the check reply is used as the result. Any
@@ -169,17 +196,21 @@
                 if (uploadeSize != bean.getFileSize()) {
                     //继续上传
                     long uploadedSize = 0;
-                    // Progress restarts at zero. The status is re-read after progress(), so a task
-                    // that is now -1 or 4 returns without sending and without failing.
+                    // Progress restarts at zero. The status is 3 since the start of the run and is
+                    // not set again here, because that would overwrite a stop. It is re-read after
+                    // progress(), so a task that is now -1 or 4 returns without sending and
+                    // without failing.
                     task.setUploadSize(uploadedSize);
-                    task.setTaskStatus(3L);
                     task.progress();
-                    if (task.getTaskStatus() == -1L
-                            || task.getTaskStatus() == 4L) {
+                    if (isTaskStopped()) {
                         return;
                     }
-                    task.setTaskStatus(3L);
                     r = uploadSection(bean);
+                    // After a stop during the transfer the reply only reflects the closed request,
+                    // so it is dropped and the task keeps its status.
+                    if (isTaskStopped()) {
+                        return;
+                    }
                     // A non-OK upload reply fails the task at once and skips the success check.
                     if (isResponseError(r)) {
                         task.fail(getError(r));
@@ -196,8 +227,9 @@
                 r = rsdto;
             }
             boolean isUploadSuccess = isUploadSuccess(r, bean);
+            // isUploadSuccess is also false for a task stopped in its last progress() call.
             if (!isUploadSuccess) {
-                task.fail(getError(r));
+                failUnlessStopped(getError(r));
             }
         }
     }
@@ -237,19 +269,16 @@
         BaseDTO result = doUploadSection(bean);
         // The first send is followed by up to three more while the status stays
         // errorCheckBlockMd5, so at most four requests are made; the last reply is returned even
-        // if it still has that status.
-        if (ErrorType.errorCheckBlockMd5.name().equals(result.getStatusCode())) {
-            for (int j = 0; j < 3; j++) {
-                result = doUploadSection(bean);
-                if (!ErrorType.errorCheckBlockMd5.name().equals(result.getStatusCode())) {
-                    return result;
-                }
-            }
-            return result;
-        } else {
-            return result;
-        }
-
+        // if it still has that status. A stopped task is not sent again; its reply may be null
+        // after the request was closed, so it is returned without being read.
+        for (int j = 0; j < 3; j++) {
+            if (isTaskStopped()
+                    || !ErrorType.errorCheckBlockMd5.name().equals(result.getStatusCode())) {
+                return result;
+            }
+            result = doUploadSection(bean);
+        }
+        return result;
     }
 
     private BaseDTO doUploadSection(FileSendParam bean) throws Exception {
@@ -271,8 +300,7 @@
                     lastTime = System.currentTimeMillis();
                     task.progress();
                 }
-                if (task.getTaskStatus() == -1L
-                        || task.getTaskStatus() == 4L) {
+                if (isTaskStopped()) {
                     if (execute != null) {
                         execute.close();
                     }
@@ -299,7 +327,8 @@
      * Succeeds only for a non-null reply whose status is exactly "OK". It then sets the upload
      * size to the file size and status to 5, and stores the reply's JSON as both the tag and the
      * finish result. An exception while finishing fails the task, but the method still returns
-     * true because s was already set.
+     * true because s was already set. A task that is stopped once progress() returns keeps its
+     * status and is not finished, and the method returns false.
      */
     @SuppressWarnings("unchecked") private boolean isUploadSuccess(BaseDTO r, FileSendParam param) {
         boolean s = false;
@@ -307,6 +336,10 @@
             try {
                 task.setUploadSize(task.getFileSize());
                 task.progress();
+                // Setting status 5 now would overwrite a stop made during progress().
+                if (isTaskStopped()) {
+                    return false;
+                }
                 s = true;
                 if (s) {
                     task.setTaskStatus(5L);
@@ -314,7 +347,7 @@
                     task.finish(JSON.toJson(r));
                 }
             } catch (Exception ex) {
-                task.fail(ex.getMessage());
+                failUnlessStopped(ex.getMessage());
             }
         }
         return s;
